The rush-buy settings screen can submit the same settings more than once. Each call to save starts a new request and opens another loading dialog, even when an earlier save is still in flight. A double tap on the save button therefore sends duplicate requests, and the screen gets a success callback for each one. The default-address lookup has the same gap. While a save or lookup is pending, a repeated call should be ignored. The screen should also be able to ask whether one is running, so it can disable its controls meanwhile.

The presenter has two requests. `setUserAutoRushBuy` opens the loading dialog, posts the params map with the token through `RxHelper.handleResult()` under the view's auto-dispose binding, and adds the subscription to `mDisposable`. `getUserDefaultAddr` does the same with only the token, but opens no loading dialog. Nothing links one call to the next. Each call builds a fresh observable and subscribes at once, so two calls in quick succession mean two HTTP requests, two `showLoadingDialog` calls for the save, and later two `_onNext` or `_onError` deliveries.

For the save this is a real problem. The endpoint stores user settings, and the view's `setUserAutoRushBuySuccess` probably closes the screen or shows a confirmation. Running it twice is at best noisy and at worst a second write of the settings. The loading dialog may stop a second tap, but that depends on how the base activity builds the dialog. I can't rely on it from here. The address lookup is read-only, so a duplicate only wastes a request and feeds the view the same entity twice. The same small guard still fits it.

I give each request its own in-flight flag on the presenter, `mSavingRushBuy` and `mLoadingDefaultAddr`. Each method returns early when its flag is set. Otherwise it sets the flag and then builds the request. Both `_onNext` and `_onError` clear the flag first, before calling back into the view. If the view reacts to a success or failure by starting the same request again, that new call is then accepted rather than dropped. The flags are separate because the two requests do not depend on each other. Loading the address while a save is pending should still work, and the reverse too.

One alternative is to keep the `Disposable` returned by `subscribeWith` and check whether it is disposed. That runs into the pipeline: after `.as(mView.bindAutoDispose())` the subscriber comes back from `subscribeWith`, and whether `AppSubscriber` reports disposal after a normal completion is something I would have to check in that class. A plain boolean set and cleared right next to the callbacks is easier to reason about. Another option is `doFinally` before the `.as(...)` step. That would also catch disposal, but the file does not use that operator, and I would rather not guess the RxJava package version for the `Action` import. The callbacks are already the place where the dialog is closed, so clearing the flag there keeps the two in step.

I also add two public read-only accessors, `isSavingRushBuy()` and `isLoadingDefaultAddr()`. The activity, which is the `GrabSettingView` implementation, can then disable its save button or skip a refresh without tracking state of its own. These are new members only. Nothing existing changes its name or signature, so `GrabSettingActivity` compiles as it does today.

A few edge cases remain. If the view is destroyed while a request is pending, auto-dispose cancels the stream and neither callback runs, so the flag stays set. The presenter is built with that view and probably goes away with it, so a stale flag should not outlive the screen. A second edge case depends on `RxHelper.handleResult()`. If it ever completes without calling `_onNext` or `_onError`, for example on an empty body, the flag would also stay set. I think it always emits data or an error, but I still need to check that. Both risks are narrow compared with the double submission that happens now.

Take the save called twice with the same map, the second call before the first answers. Today that gives two `setUserAutoRushBuy` requests and two dialog opens, then two `hideLoadingDialog` and two `setUserAutoRushBuySuccess` calls. With the guard, the second call sees `mSavingRushBuy` true and returns. There is one request, one dialog, and one success callback. If the first save fails, `_onError` clears the flag, hides the dialog and shows the long toast as before. A later tap then sends a fresh request.

For the address lookup, two calls to `getUserDefaultAddr()` today mean two lookups and two `getUserDefaultAddrSuccess(entity)` deliveries. With the guard there is one delivery. A call made after it has arrived starts a new lookup. The toast text, the dialog handling and the entity passed to the view all stay as they are.

A test should pin down a few things. A second call while the first is pending must not reach `HttpManager.serviceApi()`. After either `_onNext` or `_onError` the matching flag must be clear, so the next call goes through. Both accessors should report `true` exactly between the call and its callback. Last, a pending save must not block the address lookup. I also update the header comment and the two method comments, because they now need to say that repeated calls are ignored while a request is pending.

@@ -2,7 +2,8 @@
  * Saves a user's automatic rush-buy settings and loads the user's default address for that form.
  * Both requests carry the token from getToken() and pass through RxHelper.handleResult under the
  * view's auto-dispose binding, and each subscription is kept in mDisposable. Failures close the
- * dialog and show the server message as a long toast.
+ * dialog and show the server message as a long toast. A call made while the same request is
+ * still pending is ignored.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -18,8 +19,32 @@
 
 public class GrabSettingPresenter extends BasePresenter<GrabSettingView> {
 
+    /**
+     * 抢购设置是否正在保存
+     */
+    private boolean mSavingRushBuy;
+
+    /**
+     * 默认地址是否正在查询
+     */
+    private boolean mLoadingDefaultAddr;
+
     public GrabSettingPresenter(GrabSettingView view) {
         super(view);
+    }
+
+    /**
+     * 抢购设置是否正在保存，可用于禁用保存按钮
+     */
+    public boolean isSavingRushBuy() {
+        return mSavingRushBuy;
+    }
+
+    /**
+     * 默认地址是否正在查询
+     */
+    public boolean isLoadingDefaultAddr() {
+        return mLoadingDefaultAddr;
     }
 
     /**
@@ -27,7 +52,12 @@
      */
     public void setUserAutoRushBuy(Map<String, Object> params) {
         // The dialog opens only for the save. Success has no payload and just triggers
-        // setUserAutoRushBuySuccess.
+        // setUserAutoRushBuySuccess. While a save is pending, further calls are ignored so
+        // repeated taps cannot submit the same settings twice.
+        if (mSavingRushBuy) {
+            return;
+        }
+        mSavingRushBuy = true;
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().setUserAutoRushBuy(params, getToken())
                 .compose(RxHelper.handleResult())
@@ -35,6 +65,7 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
+                        mSavingRushBuy = false;
                         mView.hideLoadingDialog();
 
                         mView.setUserAutoRushBuySuccess();
@@ -42,6 +73,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mSavingRushBuy = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
@@ -54,12 +86,18 @@
     public void getUserDefaultAddr() {
         // Takes no parameter map, so the lookup rests on the token alone. No dialog is opened,
         // though both callbacks close it, and the address entity goes to the view as returned.
+        // While one lookup is pending, further calls are ignored.
+        if (mLoadingDefaultAddr) {
+            return;
+        }
+        mLoadingDefaultAddr = true;
         mDisposable.add(HttpManager.serviceApi().getUserDefaultAddr(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<AddressEntity>(mView) {
                     @Override
                     protected void _onNext(AddressEntity entity) {
+                        mLoadingDefaultAddr = false;
                         mView.hideLoadingDialog();
 
                         mView.getUserDefaultAddrSuccess(entity);
@@ -67,6 +105,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mLoadingDefaultAddr = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
